Refreshing one student's server ids damages the other students of the same school. When a student's ids are refreshed from the server, every stored student row whose school name matches gets that student's student, grade, course and section ids. Once a school holds more than one student, all of them end up sharing the last refreshed student's ids.

Only the row that belongs to the refreshed student should change. If the school has a single row, that row is the one. If it has several, only the row already carrying the student's id should change. When no row can be picked with certainty, nothing should change and the method should report zero rows.

Today updateStudent builds one ContentValues from the Student, holding school_id, student_id, grade_id, course_id and section_id. It applies that to the table with the clause school_name=?. That clause picks out a school, not a student. The comment above the method even says "the rows of that school", so the code does what the comment says. The comment just describes a behaviour that only holds up while every school has at most one stored student.

That assumption does not hold. Elsewhere in the program, rows are looked up by student_id together with school_id before a new one is inserted. That only makes sense if one school can hold several students.

Take a school "Lakeside Academy" with two rows. Row sr_no 1 carries student_id "11" and row sr_no 2 carries student_id "12". The server answers for the second student with student_id "12" and a new grade_id. Under the present lines both rows receive student_id "12" and the new grade, and the method returns 2. The first student's identity is lost in the database, and later lookups by student_id find two rows. With a single row for the school, the call returns 1 and is correct, which is why the present behaviour passes for the simple case.

The fix has to stay inside the existing signature. UpdateStudentData calls updateStudent with the school name and the Student, and the test expects a count back. So the only identifying data I have are the school name and the Student's own fields, of which the file already reads student_id.

My rule is this. Query the school's rows in sr_no order. If there is exactly one, that is the row. Otherwise, take the first row whose stored student_id equals the Student's. If none matches, change nothing and return 0. The chosen sr_no then goes through the file's own update method, so the write is keyed by sr_no exactly like the per-row updates done elsewhere.

I considered narrowing the where clause to school_name plus student_id in one statement. That would break the most common case, a lone row that has no student_id yet or an outdated one, which is exactly what the refresh is meant to fill in. I also considered updating all rows when nothing matches. That just brings back the corruption, so I prefer the cautious 0.

The lookup goes in a small private helper that returns the sr_no or -1. The Cursor is closed in a finally block so no cursor leaks on the early returns. I pass String.valueOf(student.student_id) rather than the field itself. ContentValues.put accepts the field today, but I do not want the comparison to depend on its exact type. A missing id becomes the text "null", which simply matches nothing.

For the two-row example above, the new code returns 1, sr_no 2 gets the new ids and sr_no 1 keeps "11". For a single-row school the count stays 1 as before. In the ambiguous case, for example a server id "13" against rows "11" and "12", the result becomes 0 where it used to be 2. That is one difference a caller would notice; the two-row example also drops from 2 to 1. If two rows already share a student_id because of the old behaviour, the lower sr_no is updated.

The method comment has to be rewritten, because it now promises a single row. The existing test keeps passing if its fixture probably holds one Lakeside row. A sharper test should insert two rows for the same school with different student_ids and check three things: only the matching row changes, the other keeps its ids, and a call whose id matches neither row returns 0 and leaves both untouched.

@@ -60,14 +60,41 @@
         return db.update(table, values, "sr_no=?", new String[]{String.valueOf(rowId)});
     }
 
-    /** Gives the rows of that school the ids the server now holds for the student. */
+    /**
+     * Gives the student's row of that school the ids the server now holds for the student. That
+     * row is the school's only row, or else the one already carrying the student's id. If no row
+     * is certain, nothing is changed and 0 is returned.
+     */
     public int updateStudent(String table, int idx, String schoolName, Student student) {
+        long rowId = findStudentRow(table, schoolName, String.valueOf(student.student_id));
+        if (rowId == -1) {
+            return 0;
+        }
         ContentValues cv = new ContentValues();
         cv.put("school_id", student.school_id);
         cv.put("student_id", student.student_id);
         cv.put("grade_id", student.grade_id);
         cv.put("course_id", student.course_id);
         cv.put("section_id", student.section_id);
-        return db.update(table, cv, "school_name=?", new String[]{schoolName});
+        return update(table, idx, rowId, cv);
+    }
+
+    /** The sr_no of the school's only row, or of its row holding studentId; -1 if there is none. */
+    private long findStudentRow(String table, String schoolName, String studentId) {
+        Cursor c = db.query(table, new String[]{"sr_no", "student_id"}, "school_name=?",
+                new String[]{schoolName}, null, null, "sr_no");
+        try {
+            if (c.getCount() == 1 && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            while (c.moveToNext()) {
+                if (studentId.equals(c.getString(1))) {
+                    return c.getLong(0);
+                }
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
     }
 }
